When the check for cached consents reports false, nothing shows whether a consents result arrived that was not a cached one, or no result arrived at all. Make these cases distinguishable in the device log, without exposing consent contents, so targeting setup problems can be diagnosed.

Kind 1 asks for the persisted consents and maps each emitted value to true only when it is a ConsentsResult.Cached. If the source completes without a value, MaybeToSingle supplies Boolean.FALSE. So false has two quite different causes, and by the time it leaves this method they have merged into one value. SetupUserTargeting flat-maps over this result, so the distinction has to be recorded here, before the default is applied.

I log in two spots of the chain. Inside the mapper I have the actual value, so I can write its type name along with the computed flag. For the empty case I attach doOnComplete to the mapped Maybe. A Maybe signals either success or completion, never both, so that action runs only when nothing was emitted. Logging the final Boolean after MaybeToSingle would be simpler, but it would only repeat the ambiguous false. I keep the messages at debug level, because neither outcome is necessarily a fault, and I write only the class name, since the result object probably carries consent data that does not belong in a log.

Take a source that emits a ConsentsResult.Cached: today it yields true silently; afterwards it yields true and logs a message ending in "cached: true". A source that completes empty yields false silently today; afterwards it still yields false, but the log says there was no persisted consents result. An emitted value of another type also still gives false, with its type named. Errors keep travelling through to the subscriber, and I add no message for them.

A test should pin down the three results, true, false for another type and false for empty, and check that each run produces exactly one message. Local JVM tests that subscribe to this Single probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeMap;
@@ -21,6 +22,8 @@
 import pl.wp.pocztao2.ui.adverts.gdpr.SetupUserTargeting;
 
 public final class GdprTargetingAction implements Function1 {
+    private static final String TAG = "GdprTargetingAction";
+
     public final int kind;
     public final SetupUserTargeting setupUserTargeting;
 
@@ -41,10 +44,19 @@
                 ((Unit) argument).getClass();
                 Maybe consentsSource = this.setupUserTargeting.isConsentStringAccepted.getPersistedConsents(true, true);
                 // Each emitted consents value maps to true only if it is ConsentsResult.Cached.
-                MaybeMap map = new MaybeMap<>(consentsSource, consents -> consents instanceof ConsentsResult.Cached);
+                MaybeMap map = new MaybeMap<>(consentsSource, consents -> {
+                    boolean cached = consents instanceof ConsentsResult.Cached;
+                    // Only the type of the result is logged, never the consents themselves.
+                    Log.d(TAG, "Persisted consents result: " + consents.getClass().getSimpleName()
+                            + ", cached: " + cached);
+                    return cached;
+                });
+                // Runs only if no value was emitted, which tells the default FALSE from a mapped one.
+                Maybe loggedMap = map.doOnComplete(
+                        () -> Log.d(TAG, "No persisted consents result, reporting cached: false"));
                 Boolean defaultValue = Boolean.FALSE;
                 // If the Maybe completes without a value, the Single emits FALSE.
-                return new MaybeToSingle<>(map, defaultValue);
+                return new MaybeToSingle<>(loggedMap, defaultValue);
             }
             default: {
                 Boolean trackingAllowed = (Boolean) argument;
